In the transaction section of the RTF report, the branch and amount rows read badly when only one of their two values is present. A transaction with a branch number but no name prints a space and a dangling semicolon before the number, and a currency without an amount is pushed in by stray spaces. Separators should appear only between two values that are really there, so the regulator reads clean entries.

Both rows build one cell text out of two fields. The first field gets a single space as a stand-in when it is null, and the second is then appended with its separator whenever it is not null. The append step never looks at whether the first field holds anything, so the stand-in space is treated as if it were a real branch name or a real amount. That is the whole cause: the separator depends on one side only, although it makes sense only with two.

With a null branch name and number 12, the present lines give a space followed by ;12, which looks as if part of the entry has been cut off. With a null amount and EUR they give two spaces followed by EUR. Under the new lines these become 12 and EUR. When both values are present nothing moves: Central with 12 is still Central;12, and 1500.5 with EUR is still 1500.5 EUR.

I keep the single-space fallback for the first field, because it is also what the Phrase receives when both fields are missing, and that cell should stay as it is. Starting from an empty string would fix the join but change the fully empty case for no benefit. Since the fallback is a space, I test the first part by trimming it and checking its length. That covers the null case and also a name that arrives empty or holding only spaces, which on paper is just as absent. A small joining helper would be possible too, but the two rows use different separators and the logic is short, so I prefer to keep it beside each field in the style the builder already has.

The second field deserves the same treatment. An empty branch number today leaves Central followed by a bare semicolon, and an empty currency code leaves a trailing space after the amount. I therefore read each second field into a local with the same space fallback and join only when it holds text. I convert it with String.valueOf, as the amount already is, so the text matches what concatenation produces now whatever type the getter returns. Values that do hold text are printed untrimmed, exactly as they come. A currency without an amount still shows, because dropping it would hide something the transaction record does contain.

A test should pin down four combinations for each row: both present, only the first, only the second, and neither. The first two and the last must keep today's text, and only the second-alone case changes for null inputs. It is also worth one case each with an empty branch name and an empty branch number, expecting 12 and Central with no semicolon. The comments beside both joins describe the old odd results as examples, so they have to be rewritten along with the logic.

@@ -396,10 +396,15 @@
 		String branchName = null;
 		if (norTransacContent.getBranchName() == null) branchName = " ";
 		else branchName = norTransacContent.getBranchName();
-		// The branch number is appended after a semicolon whenever it is present, even when the
-		// name was null. For example, name Central and number 12 give Central;12, while a null
-		// name with number 12 gives a space followed by ;12.
-		if (norTransacContent.getBranchNumber() != null) branchName += ";"+norTransacContent.getBranchNumber();
+		String branchNumber = " ";
+		if (norTransacContent.getBranchNumber() != null) 
+			branchNumber = String.valueOf(norTransacContent.getBranchNumber());
+		// The semicolon is written only between two parts that both hold text. For example, name
+		// Central and number 12 give Central;12, while a missing name with number 12 gives 12.
+		if (branchNumber.trim().length() > 0) {
+			if (branchName.trim().length() == 0) branchName = branchNumber;
+			else branchName += ";"+branchNumber;
+		}
 		Cell CellValueTx3 = new Cell(new Phrase(branchName,myFont10));
 		CellValueTx3.setBorder(0);
 		CellValueTx3.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -414,10 +419,15 @@
 		// 1500.5 shows as 1500.5.
 		if (norTransacContent.getCurrencyAmountInTxnCcy() == null) transactionAmount = " ";
 		else transactionAmount = String.valueOf(norTransacContent.getCurrencyAmountInTxnCcy());
-		// The currency code is appended after one space when present. For example, 1500.5 with EUR
-		// gives 1500.5 EUR, and a null amount with EUR gives two spaces followed by EUR.
+		String currencyCode = " ";
 		if (norTransacContent.getTransactionCurrencyCode() != null) 
-			transactionAmount = transactionAmount+" "+norTransacContent.getTransactionCurrencyCode();
+			currencyCode = String.valueOf(norTransacContent.getTransactionCurrencyCode());
+		// The currency code follows the amount after one space. For example, 1500.5 with EUR gives
+		// 1500.5 EUR, while a missing amount with EUR gives EUR without leading spaces.
+		if (currencyCode.trim().length() > 0) {
+			if (transactionAmount.trim().length() == 0) transactionAmount = currencyCode;
+			else transactionAmount = transactionAmount+" "+currencyCode;
+		}
 		Cell CellValueTx4 = new Cell(new Phrase(transactionAmount,myFont10));
 		CellValueTx4.setBorder(0);
 		CellValueTx4.setHorizontalAlignment(Element.ALIGN_LEFT);
